Web tiles on the home screen handle a failed page load badly. Only a malformed URL gets our own "not available" notice. With no connection, an unknown host or a timeout, the tile shows the web view's raw error page, and that page is even copied over the tile's background image. Whatever the failure, the tile should fall back to its background image, or to the existing notice if it has none. Except for malformed URLs, it should also retry a few times by itself. A page that yields no snapshot must not wipe the background image either.

The weak spot is the web view client that serves web tiles. Its onReceivedError does something only when errorCode equals ERROR_BAD_URL. For that one code it stops the load, clears the view and loads a small local page saying "Web page not available..". For every other code it does nothing, and its own comment admits that other errors leave whatever the web view shows.

On a phone the other codes are the common ones. A malformed address is a configuration mistake that someone notices once; a missing connection, a failed host lookup or a timeout happens to ordinary users all the time. In those cases the platform's built-in error page stays in the tile, in the middle of a designed home screen, and nothing ever replaces it.

The second half of the problem is in onPageFinished. The platform calls it after a failed load as well as after a good one, and the method makes no distinction. If the web view carries a background ImageView as its tag, the method builds the drawing cache and puts the bitmap into that image. So a failed load not only shows an error page, it also paints a picture of it over the tile's own background.

Take a tile with a visible background image whose host cannot be resolved. The callback receives ERROR_HOST_LOOKUP, which is -2, and the present comparison with ERROR_BAD_URL, which is -12, is false, so nothing happens. onPageFinished then follows and copies the error page into the background. With the new code the same -2 marks the client as showing its fallback, loads a blank page, takes retriesLeft from 3 to 2 and schedules another attempt 30000 ms later. The onPageFinished calls for the failed load and for the blank page both return at once, so the background image is untouched.

Now take a malformed URL on a tile without a visible background. Today it gets the notice, and it still does, with the same text. The difference is what happens afterwards: onPageFinished no longer copies the notice anywhere. If that tile does have a visible background image, it now shows the image instead of the notice. That is a deliberate change, because the tile's own artwork is a better fallback than a line of text, and treating one code differently from the rest would be hard to explain.

To decide between image and notice I look at the tagged ImageView and whether it is VISIBLE, not at the tile's background setting. Some tile classes override the background setup, and probably supply defaults of their own, so an empty setting does not prove that nothing is drawn. The view itself is the better witness. It can still mislead when a remote background has failed to load too, which is likely when the phone is offline; the tile is then plain but still free of a browser error page, and I accept that.

Hiding the web view would be the obvious way to reveal the image, but I avoid it. Taps on a web tile are reported through the web view's touch listener, so a hidden view would probably leave the tile dead to touch. A blank page does the job, because the web view's background colour is already set to transparent and the image behind it shows through.

A failure also needs some state, because the fallback goes through the same client as the real page. One boolean, showingFallback, is enough. It is set before stopLoading and clearView run, so if either of them, or the fallback page, reports an error, that error is ignored and cannot start a loop or use up a second attempt. It stays set until the next attempt starts. Comparing the URL passed to onPageFinished would be more fragile, since a failed load finishes under the real page's address and redirects change it.

Retrying belongs here too, since a home screen can stay open long after a brief loss of signal, and the tile would otherwise keep its fallback until its layout is built again. I settle on three retries, 30 seconds apart. That gives at most four loads in a row for a page that never answers, which is a modest cost in battery and data. A page that finishes properly restores the full count, so a page that refreshes itself and fails much later gets the same treatment. A malformed URL is not retried, because it will be just as malformed in half a minute.

Each attempt loads the address handed to the client when it is created, not the failingUrl from the callback. After a redirect, failingUrl may point at some intermediate address, whereas the tile is meant to show its configured page. The only other thing that changes in the web view setup is that the url is passed to the constructor; the signature stays, which matters because the Facebook and user tiles override setupWebView.

A delayed attempt can outlive its view, for example when the user leaves the home screen. The posted task therefore checks getWindowToken first and gives up if the view is no longer attached to a window. It then leaves the fallback in place and schedules nothing more. That avoids background loading for a tile nobody sees, and avoids calling loadUrl on a web view that may have been torn down in the meantime.

One gap in the snapshot code undermines the fallback. getDrawingCache can return null, for instance when the view has no size yet or is too large for the drawing cache, and the present code passes that null straight to setImageBitmap, which empties the image. A later failure would then have nothing to fall back to. With a null check the previous picture stays, while a real bitmap is handled as before.

Some failures stay outside this. This form of onReceivedError reports that the main page is unavailable, so a page whose own images fail to load still counts as loaded. A server that answers with a 404 or 500 document has delivered a page as far as this callback is concerned, and that document is shown and copied as it is today. Detecting it needs a newer platform callback, and whether the build targets a recent enough platform still has to be checked.

A test should drive the client directly. With a visible tagged image and ERROR_HOST_LOOKUP, the blank page is loaded and the image keeps its drawable after onPageFinished; with no tagged image, or one that is GONE, the notice is loaded. It should also pin that a second error during the fallback schedules nothing extra, that ERROR_BAD_URL never schedules an attempt, that the fourth failure in a row schedules none, and that a successful finish restores the count. A detached view must not load anything when the delay runs out.

@@ -50,6 +50,15 @@
     private static final String TAG = BaseTileLayout.class.getSimpleName();
 
     /**
+     * A web page that fails to load is tried again this many times in a row before the tile
+     * settles on its fallback. A page that does load restores the full count.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 30000;
+
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
      * The tile's settings. The web view's touch handler reports this field, not the tile argument
      * passed to setupWebView.
      */
@@ -197,7 +206,7 @@
             }
             webView.getSettings().setJavaScriptEnabled(true);
 
-            webView.setWebViewClient(new ContentWebViewClient());
+            webView.setWebViewClient(new ContentWebViewClient(url));
 
             webView.setBackgroundColor(Color.TRANSPARENT);
             ImageView backgroundLayout = (ImageView)parent.findViewById(R.id.tileBackgroundImage);
@@ -244,10 +253,24 @@
 
     /**
      * Keeps every navigation inside the web view, because shouldOverrideUrlLoading returns false.
-     * It replaces a bad URL with a local notice page and copies each finished page into the tagged
-     * background image.
-     */
-    private class  ContentWebViewClient extends WebViewClient {
+     * A page that fails to load gives way to the tagged background image, or to a local notice page
+     * when no such image is visible, and is tried again after a delay. Each page that does load is
+     * copied into the tagged background image.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        private final String pageUrl;
+        private int retriesLeft = MAX_PAGE_RETRIES;
+
+        /**
+         * True from a failed load until the next attempt starts. Meanwhile the web view holds the
+         * fallback, whose own callbacks must be neither copied nor counted.
+         */
+        private boolean showingFallback = false;
+
+        public ContentWebViewClient(String url) {
+            pageUrl = url;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -256,9 +279,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only ERROR_BAD_URL swaps in the fallback page. Other errors leave whatever the web
-            // view shows.
-            if (errorCode == WebViewClient.ERROR_BAD_URL) {
+            // Any error swaps in the fallback. The flag is set first, so that an error raised while
+            // stopping the load or showing the fallback is ignored.
+            if (!showingFallback) {
+                showingFallback = true;
+                Log.d(TAG, "WebView failed to load " + failingUrl + ", error " + errorCode + ": " + description);
+
                 // stopLoading and clearView are wrapped separately, so an exception from one still
                 // lets the other and the fallback page run. The exceptions themselves are dropped.
                 try {
@@ -277,12 +303,50 @@
                         "Web page not available.." +
                         "</h2>" +
                         "</body></html>";
-                view.loadData(Uri.encode(data), "text/html", "utf-8");
-            }
+                ImageView backgroundLayout = (ImageView)view.getTag();
+                if (backgroundLayout != null && backgroundLayout.getVisibility() == View.VISIBLE) {
+                    // The web view is transparent, so a blank page uncovers the background image.
+                    // Hiding the web view instead would also switch off its touch listener, which
+                    // reports the taps.
+                    view.loadUrl(BLANK_PAGE_URL);
+                } else {
+                    view.loadData(Uri.encode(data), "text/html", "utf-8");
+                }
+
+                // A bad URL stays bad, so only the other errors are worth another attempt.
+                if (errorCode != WebViewClient.ERROR_BAD_URL && retriesLeft > 0) {
+                    retriesLeft--;
+                    scheduleRetry(view);
+                }
+            }
+        }
+
+        /**
+         * Loads the tile's page again after the delay, unless the web view has left its window by
+         * then.
+         */
+        private void scheduleRetry(final WebView view) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getWindowToken() == null) {
+                        return;
+                    }
+                    showingFallback = false;
+                    view.loadUrl(pageUrl);
+                }
+            }, PAGE_RETRY_DELAY_MS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This is also called for a failed load and for the fallback itself. Neither may
+            // replace the background image.
+            if (showingFallback) {
+                return;
+            }
+            retriesLeft = MAX_PAGE_RETRIES;
+
             // The tag is set only when setupWebView found a background ImageView; without one,
             // nothing is copied.
             if (view.getTag() != null) {
@@ -293,7 +357,11 @@
                     // finished.
                     view.buildDrawingCache();
                     Bitmap bmap = view.getDrawingCache();
-                    backgroundLayout.setImageBitmap(bmap);
+                    // There is no bitmap when the view has no size yet or is too large for the
+                    // drawing cache. The previous image then stays.
+                    if (bmap != null) {
+                        backgroundLayout.setImageBitmap(bmap);
+                    }
                 }
             }
         }
